The group filter screen keeps its selection only in the isChecked flags of the Group objects it lists, including the shared Group.ALL. Because of that, a rotation or a rebuilt view throws away the choices the user has made and goes back to the preselection. A flag left on ALL by an earlier visit can also stay on while specific groups are preselected, and then Done silently applies no filter. The screen should own its selection and show exactly that selection. It should also keep the user's choices until Done, whatever happens to the view.

Right now the selection has no home of its own. The screen's state lives in the isChecked fields of the Group objects handed to the adapter. Those objects come out of the application config, and the first row is the static Group.ALL. onViewCreated rebuilds that state every time it runs. It does so by looping over the listed groups and writing `group.isChecked = preChecked.contains(group.id)` from the PARAM_SELECTED argument. After that, onGroupClick and check flip flags on the adapter's items, and the Done action reads the flags back.

This loses the user's work. A rotation runs onViewCreated again, and so does returning to a fragment whose view was destroyed. Both paths start from the arguments, so any groups the user ticked since the screen opened are gone. The onViewCreated override takes a savedInstanceState parameter and only passes it on to super.

There is also a concrete correctness bug with Group.ALL. The preselection loop only covers groups taken from groupPlaceMap, so ALL's flag is never reset there. The only write to ALL in onViewCreated happens through `onGroupClick(groups.get(0))` when nothing is preselected. Because ALL is a shared static object, its flag survives from whatever earlier screen touched it.

Take groups a and b, each with a place, and a preselection of [b], after a previous visit left ALL checked. The present lines produce b checked, a unchecked, and ALL still checked. The Done action tests `groups.get(0).isChecked` first and simply closes the screen, so the user's filter on b is dropped. The row state is contradictory as well.

The fix is to make the fragment the owner of the selection. I will hold a Set of selected group ids, with the empty set meaning ALL, and treat the flags on the listed objects as a mirror that is rewritten wholesale. One method, refreshChecks, replaces check. It sets ALL to `mSelectedIds.isEmpty()` and each other row to `mSelectedIds.contains(id)`, then calls notifyDataSetChanged. Since every flag, ALL's included, is written from the set each time, a stale value on the shared object can no longer leak in.

I considered keeping the flags as the source of truth and just resetting Group.ALL in onViewCreated. That fixes the stale flag but not the lost choices, because the flags belong to config objects that are probably handed out again on the next blocking read. The flags also cannot be written into a Bundle without walking the adapter. A plain set of ids is easy to save, easy to restore and independent of which Group instances the config returns.

onGroupClick keeps its rules, now expressed on the set. A tap on ALL while the set is empty does nothing, which is the old "ALL can't be turned off directly". A tap on ALL otherwise clears the set. A tap on any other group toggles its id, using the boolean that remove returns to decide whether to add. The old check method counted checked rows to decide ALL's flag. With the set that rule falls out directly: unchecking the last group empties the set and ALL comes back on. onGroupClick is public, so refreshChecks returns early when the list has no adapter, which matches the Done action's existing null handling.

The initial selection in onViewCreated gets a clear order of preference. First comes a list saved under a new STATE_SELECTED key in savedInstanceState. Next come the choices this fragment instance already holds, tracked by a mSelectionLoaded flag so that a view rebuilt from the back stack keeps them. Last come the PARAM_SELECTED arguments, with null treated as empty as before. onSaveInstanceState writes the set as an ArrayList under STATE_SELECTED, but only once the selection has been loaded. A fragment whose view never filled a list therefore stores nothing misleading. The key is only ever read back by this fragment, so no stored format that other code relies on is touched.

One edge case needs care to keep present behaviour. A preselected id can belong to a group with no places, which never reaches the list. Today such an id is simply ignored: nonePreselected stays true, ALL gets checked and Done never sees the id. If I kept that id in the set, ALL would render unchecked with no visible group checked. So after loading, I retain only ids of the listed groups. With preselection [c], where c has no places, the set ends up empty and ALL shows checked, exactly as now.

The startup path no longer calls onGroupClick on ALL. A single refreshChecks after setAdapter sets every row, and with an empty set that means ALL on and everything else off. That is the same visible result the old special case produced when nothing was preselected.

The Done action now decides from the set. If it is empty, the screen closes without reopening the feature, as it did when ALL was checked. Otherwise I walk the adapter's items from index 1 rather than iterating the set, so the ids handed to MapListFragment or MapFragment keep the name-sorted order the old flag loop produced. The hash set's iteration order would not give that. The branch between list and map, and the onBackPressed before switchContent, stay exactly as they are.

Several comments describe behaviour that changes. The file header says the Done action reads flags from the adapter and names check. The comment on index 0 mentions check. The Done comment talks about ALL being checked. I will rewrite each one to describe the set and refreshChecks. The Bundle-key comment on the PARAM constants stays true, and the new key gets its own note.

A test should pin down five things. The first is the [b] case with Group.ALL pre-flagged: ALL must render unchecked and Done must pass [b]. The second is ticking a with nothing preselected and then recreating the fragment from saved state: the list must show a checked and ALL off, where the present lines show ALL on. The third is that tapping the only checked group turns ALL back on, and that tapping ALL while it is on changes nothing. The fourth is that a preselected id with no places still yields ALL checked. The fifth is that with groups "b" and "a" both ticked, Done passes [a, b] in name order.

@@ -2,8 +2,10 @@
  * Lets the user choose which place groups of a map feature to show, then reopens that feature as a
  * list or a map filtered to the chosen group ids. The view is filled from the application config,
  * read blocking. Only groups that have at least one place are listed, sorted by name, after a
- * leading Group.ALL row. onGroupClick and check keep ALL and the individual groups mutually
- * exclusive. The Done action reads the check flags back from the adapter.
+ * leading Group.ALL row. The selection is held by the fragment as a set of group ids, an empty set
+ * meaning ALL, and survives a rebuilt view or a configuration change. onGroupClick changes that set
+ * and refreshChecks mirrors it onto the listed rows, which keeps ALL and the individual groups
+ * mutually exclusive. The Done action reads the set.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapFiltersFragment extends BaseAppFragment {
 
@@ -41,6 +45,11 @@
     private static final String PARAM_SELECTED = "FilterDialog.PARAM_SELECTED";
     private static final String PARAM_FEATURE_TITLE = "FilterDialog.PARAM_FEATURE_TITLE";
     private static final String PARAM_IS_LIST = "FilterDialog.PARAM_IS_LIST";
+
+    /**
+     * Key under which the ids checked so far are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED = "FilterDialog.STATE_SELECTED";
 
     public static MapFiltersFragment newInstance(String featureID, String featureTitle, ArrayList<String> preSelected, boolean isList) {
 
@@ -56,6 +65,18 @@
     }
 
     @InjectView(R.id.list) ListView mListView;
+
+    /**
+     * Ids of the individually checked groups. An empty set means ALL. This is the single source of
+     * truth for the selection; the isChecked flags on the listed Group objects only mirror it.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    /**
+     * Set once the selection has been filled, so a rebuilt view keeps the choices made so far
+     * instead of going back to the preselection passed in the arguments.
+     */
+    private boolean mSelectionLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,26 +126,34 @@
             // HashMap key order is unspecified, which is why the list is sorted by name below.
             List<Group> groups = new ArrayList<>(groupPlaceMap.keySet());
 
-            List<String> preChecked = getArguments().getStringArrayList(PARAM_SELECTED);
-
-            if (preChecked == null) {
-                preChecked = new ArrayList<>();
-            }
-
-            // Stays true only when no group was preselected, and in that case ALL is checked below.
-            boolean nonePreselected = true;
+            // A saved state wins over choices already held by this instance, which win over the
+            // preselection passed in the arguments.
+            List<String> initial = null;
+            if (savedInstanceState != null) {
+                initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+            if (initial == null && !mSelectionLoaded) {
+                initial = getArguments().getStringArrayList(PARAM_SELECTED);
+                if (initial == null) {
+                    initial = new ArrayList<>();
+                }
+            }
+            if (initial != null) {
+                mSelectedIds.clear();
+                mSelectedIds.addAll(initial);
+            }
+            mSelectionLoaded = true;
+
+            // Only listed groups can be checked; ids of groups without places are dropped, so they
+            // can neither turn ALL off nor reach the Done action.
+            Set<String> listedIds = new HashSet<>();
             for (Group group : groups) {
-                // Overwrites any earlier flag on these Group objects; for example, with groups a
-                // and b and preselected ids [b], only b ends up checked.
-                group.isChecked = preChecked.contains(group.id);
-
-                if (group.isChecked) {
-                    nonePreselected = false;
-                }
-            }
+                listedIds.add(group.id);
+            }
+            mSelectedIds.retainAll(listedIds);
 
             Collections.sort(groups, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
-            // ALL sits at index 0, and check and the Done action rely on that position.
+            // ALL sits at index 0, and refreshChecks and the Done action rely on that position.
             groups.add(0, Group.ALL);
 
             MapGroupsAdapter adapter = new MapGroupsAdapter(getActivity());
@@ -132,11 +161,9 @@
             adapter.setOnItemClickListener((object) -> onGroupClick((Group) object));
             mListView.setAdapter(adapter);
 
-            if (nonePreselected) {
-                // Tapping an unchecked ALL checks it, so with nothing preselected the screen opens
-                // with ALL on.
-                onGroupClick(groups.get(0));
-            }
+            // Writes every flag, ALL included, from the selection; with nothing selected the
+            // screen opens with ALL on.
+            refreshChecks();
         }
 
     }
@@ -147,36 +174,42 @@
         return "Filter";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, so a rotation doesn't reset them to the preselection.
+        if (mSelectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelectedIds));
+        }
+    }
+
     public void onGroupClick(Group group) {
-        // A tap on ALL only acts while ALL is unchecked, so it can't be turned off directly; any
-        // other group simply toggles.
-        if (!group.equals(Group.ALL) || !group.isChecked) {
-            group.isChecked = !group.isChecked;
-            check(group);
-        }
-    }
-
-    private void check(Group group) {
+        // A tap on ALL clears every individual group and does nothing while ALL is already on, so
+        // it can't be turned off directly; any other group simply toggles.
+        if (group.equals(Group.ALL)) {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            mSelectedIds.clear();
+        } else if (!mSelectedIds.remove(group.id)) {
+            mSelectedIds.add(group.id);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
         MapGroupsAdapter adapter = (MapGroupsAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         List<Group> groups = adapter.getItems();
 
-        // Checking ALL unchecks every other group; the loop starts at 1 because index 0 is ALL
-        // itself.
-        if (group.equals(Group.ALL)) {
-            for (int i = 1; i < groups.size(); i++) {
-                groups.get(i).isChecked = false;
-            }
-        } else {
-            // After a group changes, ALL is checked exactly when no other group is: unchecking the
-            // last checked group turns ALL back on, and checking any group turns it off.
-            int checked = 0;
-
-            for (int i = 1; i < groups.size(); i++) {
-                if (groups.get(i).isChecked) checked++;
-            }
-
-            groups.get(0).isChecked = checked == 0;
-
+        // ALL is checked exactly when no other group is: unchecking the last checked group turns
+        // ALL back on, and checking any group turns it off. Every flag is written, which also
+        // clears whatever an earlier screen left on the shared Group.ALL.
+        groups.get(0).isChecked = mSelectedIds.isEmpty();
+        for (int i = 1; i < groups.size(); i++) {
+            groups.get(i).isChecked = mSelectedIds.contains(groups.get(i).id);
         }
 
         // Redraws the rows, since only flags on the listed objects changed.
@@ -205,19 +238,20 @@
             }
             List<Group> groups = adapter.getItems();
 
-            // With ALL checked no filter applies, so the screen closes without reopening the
-            // feature.
-            if (groups.get(0).isChecked) {
+            // With nothing selected ALL applies and no filter is needed, so the screen closes
+            // without reopening the feature.
+            if (mSelectedIds.isEmpty()) {
                 getBaseActivity().onBackPressed();
                 return true;
             }
 
             ArrayList<String> preSelected = new ArrayList<>();
 
-            // ALL is unchecked at this point, so only individual group ids are collected.
-            for (Group group : groups) {
-                if (group.isChecked) {
-                    preSelected.add(group.id);
+            // Walks the listed groups rather than the set, so the ids keep the list's name order;
+            // index 0 is ALL and is skipped.
+            for (int i = 1; i < groups.size(); i++) {
+                if (mSelectedIds.contains(groups.get(i).id)) {
+                    preSelected.add(groups.get(i).id);
                 }
             }
 
